The company detail screen always opens on the evaluations page. Callers that come from a job or a list of openings cannot open it straight on the open positions or on the company profile. The child pages also have no supported way to move the pager. For example, the evaluations page cannot send the user on to the open positions.

Callers should be able to name the page to open first under a bundle key "tabIndex". A missing or unknown value should open the evaluations as today. The pages should be able to switch tabs and to ask which tab is showing.

Today the start page is fixed. The field `index` is initialised to 0 and nothing ever writes to it. `onCreate` passes it straight to `vp_detail_viewPager.setCurrentItem(index)`, so every caller lands on the first tab, "评价". The only input the screen reads from its bundle is the company bean under the literal key "companyInfo". There is no channel for a caller to say where the user should start.

The positions of the three pages are also implicit. `menus` lists the titles. `initChildFragment` inserts the fragments at the literal indices 0, 1 and 2. The comments explain that these must line up. Nothing names the positions, so a caller or fragment wanting "the open positions page" has to know that it is 1.

I want three things to follow from one set of names. Callers pick a start page, the activity checks the request, and the child pages switch between tabs. I will give the key and the three positions public constants on the activity. The company key gets one too. It keeps the literal "companyInfo", so the existing caller, which passes a bundle to `goToActivity` the same way as before, keeps working unchanged.

Reading the start page belongs in `onCreate`, right before the pager is pointed at it. That is after the adapter is set and after the null check on the bean. `getData()` is already used as a bundle there through `getSerializable`, so `getData().getInt(KEY_TAB_INDEX, TAB_COMMENT)` gives the requested page, with the evaluations as the default when the key is absent. I keep the existing order: `setAdapter`, then `setCurrentItem`, then `setupWithViewPager`. The tab strip then picks up whatever page the pager holds when it is linked.

A requested value can be anything, so it needs a range check before it reaches the pager. I considered clamping, where 7 would become 2. But a caller passing a bad number has made a mistake, and quietly opening the last tab would hide it behind a plausible screen. Falling back to the evaluations keeps the behaviour every caller sees today. A small private `normalizeTab` maps anything below 0 or at or above `menus.length` to `TAB_COMMENT`. I check against `menus.length` rather than `fragmentList.size()` so that the helper does not depend on when the list was built. Both are 3, and the comments already require them to match.

Two examples show the effect. If a caller sends a bundle with only "companyInfo", as today, `getInt` returns the default 0, `normalizeTab(0)` returns 0, and the evaluations open, as now. If a caller adds "tabIndex" = 1, the present code ignores it and opens page 0. Under the new lines `index` becomes 1 and the pager opens on "在招岗位". A value of 5 or -1 gives 0, the evaluations.

Starting on a later page does not affect the other pages. The offscreen limit is the size of the fragment list, 3, so the pager still creates all three fragments, and each still reads `getCompanyUserBean()` during setup. The recruit list therefore still loads by the company id even when the user starts on the profile, and the evaluations still load behind it. This is existing behaviour, not something I need to add.

For the child pages I add a public `selectTab(int)`. It calls `vp_detail_viewPager.setCurrentItem(tab, true)` so the switch animates like a swipe. Unlike the start page, an out-of-range value here is ignored rather than replaced with the evaluations. A page asking to go somewhere that does not exist should not yank the user back to the first tab. The method also returns early when the pager or the fragment list is null. That only happens if the screen is finishing because the bean was missing, and in that case no fragment should be calling it. Still, a late call should not crash.

Alongside it, `getCurrentTab()` returns `vp_detail_viewPager.getCurrentItem()`, or the start `index` while the pager is not yet set up. A page may want to know whether it is the visible one before starting work. I deliberately do not keep `index` in sync through a page-change listener. The pager already knows its current item, and a second copy would only drift. `index` stays what its comment will say: the page shown first.

A static `createBundle(bean, tab)` puts the bean under the company key and the page under the tab key. New callers then do not repeat the key strings. It calls `putSerializable` on the bean. That should compile because the bean already travels through a bundle and is read back with `getSerializable`, so it is probably declared `Serializable`, though I still have to check its declaration. `createBundle` stores the tab as given. The range check happens on the receiving side, where it also covers callers that build the bundle by hand.

After recreation, such as a rotation, `onCreate` runs again with the same extras and sets the requested start page again. The `ViewPager` has an id in the layout, so it probably restores its own saved position after `onCreate`. That means the page the user was on wins over the start page, which is what I want. So I add no save-and-restore of my own.

A few comments become stale and need updating. The file header says only that the bean arrives under "companyInfo". It will now also mention the optional start page and the tab switching. The `menus` comment should point at the constants as well as at `initChildFragment`. The `index` comment, "0 selects the evaluation tab", must describe where the value now comes from. `initChildFragment` will insert at `TAB_COMMENT`, `TAB_RECRUIT_JOB` and `TAB_COMPANY_INFO` instead of bare numbers, and its comment follows. The fragment order and the adapter stay exactly as they are.

Everything else stays as it is: the null check with its toast and `finish()`, the title, the icon load, the name, and the base-class overrides. `getCompanyUserBean()` keeps its signature, so the three fragments that read the id, the introduction and the address compile and behave as before.

A test should pin down the following. With no tab key, the current item after `onCreate` is 0. With "tabIndex" 1 or 2, the current item is that page and the tab strip shows the matching title selected. With 3, -1 or a huge number, the current item is 0. `selectTab(2)` moves the pager to the profile, while `selectTab(3)` and `selectTab(-1)` leave it where it is. `getCurrentTab()` tracks a manual swipe. A bundle from `createBundle(bean, TAB_RECRUIT_JOB)` opens the open positions and still carries the bean for the fragments.

@@ -4,7 +4,9 @@
  * onCreate reads the company bean passed in under the key "companyInfo" and closes the screen if
  * it is missing. The child fragments later read the same bean back through getCompanyUserBean, so
  * it is the state shared between the activity and its pages. Tabs, fragments and adapter are built
- * in that order before the pager is linked to the tab strip.
+ * in that order before the pager is linked to the tab strip. The page opened first comes from the
+ * optional key "tabIndex" (one of the TAB_ constants) and falls back to the evaluations; child
+ * pages can move the pager through selectTab.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.detailpage.companydetail;
 
@@ -33,19 +35,42 @@
  */
 public class PCompanyDetailActivity extends NormalStatusBarActivity  {
 
+    /**
+     * Bundle key of the company bean this screen shows; required.
+     */
+    public static final String KEY_COMPANY_INFO = "companyInfo";
+    /**
+     * Optional bundle key of the page to open first, one of the TAB_ values. A missing or out of
+     * range value opens TAB_COMMENT.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Evaluation page.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Open positions page.
+     */
+    public static final int TAB_RECRUIT_JOB = 1;
+    /**
+     * Company profile page.
+     */
+    public static final int TAB_COMPANY_INFO = 2;
+
 
     private StatusTabLayout stl_detail_tab;
     private TextView tv_company_name;
     private ViewPager vp_detail_viewPager;
     /**
-     * Tab titles. Their positions must match the fragment order built in initChildFragment, since
-     * both go to the same adapter.
+     * Tab titles. Their positions must match the TAB_ constants and the fragment order built in
+     * initChildFragment, since both go to the same adapter.
      */
     private String[] menus = {"评价","在招岗位","公司概况"};
     /**
-     * Page shown first; 0 selects the evaluation tab.
-     */
-    private int index = 0;
+     * Page shown first, read from KEY_TAB_INDEX in onCreate; TAB_COMMENT unless the caller asks
+     * for another page.
+     */
+    private int index = TAB_COMMENT;
     private TabFragmentAdapter tabFragmentAdapter;
     private ArrayList<BaseFragment> fragmentList;
 
@@ -56,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setTitleName("公司详情",28, R.color.white);
         //获取公司详情
-        companyUserBean = (FindJobDetailsModel.JobBean.CompanyUserBean) getData().getSerializable("companyInfo");
+        companyUserBean = (FindJobDetailsModel.JobBean.CompanyUserBean) getData().getSerializable(KEY_COMPANY_INFO);
         // Without the bean the child fragments would have no company to read, so the screen closes
         // before any view is set up.
         if (companyUserBean==null){
@@ -77,6 +102,8 @@
         // instead of rebuilding it on swipe.
         vp_detail_viewPager.setOffscreenPageLimit(fragmentList.size());
         vp_detail_viewPager.setAdapter(tabFragmentAdapter);
+        // Callers may ask for a start page; without one the evaluations come first as before.
+        index = normalizeTab(getData().getInt(KEY_TAB_INDEX, TAB_COMMENT));
         vp_detail_viewPager.setCurrentItem(index);
         stl_detail_tab.setupWithViewPager(vp_detail_viewPager);
 
@@ -92,14 +119,25 @@
     }
 
     /**
-     * Insertion indices 0, 1 and 2 line up with the titles in menus: evaluations, open positions,
-     * profile.
+     * Insertion indices TAB_COMMENT, TAB_RECRUIT_JOB and TAB_COMPANY_INFO line up with the titles
+     * in menus: evaluations, open positions, profile.
      */
     private void initChildFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(0,new PCommentFragment());
-        fragmentList.add(1,new PRecruitJobFragment());
-        fragmentList.add(2,new PCompanyInfoFragment());
+        fragmentList.add(TAB_COMMENT,new PCommentFragment());
+        fragmentList.add(TAB_RECRUIT_JOB,new PRecruitJobFragment());
+        fragmentList.add(TAB_COMPANY_INFO,new PCompanyInfoFragment());
+    }
+
+    /**
+     * Maps a requested start page onto one that exists; anything outside the tabs opens the
+     * evaluations, as before.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= menus.length) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     @Override
@@ -134,4 +172,39 @@
     public FindJobDetailsModel.JobBean.CompanyUserBean getCompanyUserBean() {
         return companyUserBean;
     }
+
+    /**
+     * Lets a child page switch the pager, e.g. from the evaluations to the open positions. Out of
+     * range values are ignored rather than replaced, so a bad call does not jump to another page.
+     */
+    public void selectTab(int tab) {
+        if (vp_detail_viewPager == null || fragmentList == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vp_detail_viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Page currently shown, one of the TAB_ values; the start page while the pager is not set up.
+     */
+    public int getCurrentTab() {
+        if (vp_detail_viewPager == null) {
+            return index;
+        }
+        return vp_detail_viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given page, for use with goToActivity. The
+     * tab is stored as given; an out of range value opens the evaluations.
+     */
+    public static Bundle createBundle(FindJobDetailsModel.JobBean.CompanyUserBean companyUserBean, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_COMPANY_INFO, companyUserBean);
+        bundle.putInt(KEY_TAB_INDEX, tab);
+        return bundle;
+    }
 }
